create and update in ChanTelCheckInfoService each spell out the same conversion from ChanTelCheckInfoBo to ChanTelCheckInfoEntity, so a later mapping change could reach one write path and miss the other. Keep that conversion in one place, with both methods behaving exactly as they do now.

Both create and update open with the same two statements: they build an empty ChanTelCheckInfoEntity and call BeanUtils.beanCopy(bo, entity). Nothing ties the two copies together. If a field ever needs special treatment on its way from the Bo, whoever adds it has to remember both methods, and a record could then be inserted under one rule and updated under another. The conversion is one piece of knowledge and should be written once.

I move it into a private method that takes the Bo and returns the filled entity. Update then has nothing left but the DAO call, so it shrinks to a single statement. Create still needs a local variable, because the comment right after the copy explains that chkFlow is generated when the Bo leaves it null or empty. I considered pulling that key generation into the shared method too, but it belongs to inserts only: an update given a blank key would receive a fresh one and aim at a row that does not exist. I say so in a comment on the new method so that nobody merges the two later.

Two inputs show that results hold. For update with a Bo whose chkFlow is "A1", the present lines copy "A1" onto a new entity and hand it to updateByPrimaryKey; the new lines hand over an equal entity. With an empty chkFlow, update passes the empty value on today and still does, with no key invented. Create gets the same copied entity as before, ahead of its own key handling.

The new method declares throws Exception, as the two public methods already do, so whatever beanCopy throws still reaches the caller unchanged. Public signatures and the int results stay as they are, so the admin controller that calls create and update needs no change. A test should pin that update forwards a blank chkFlow untouched, while create fills one in.

@@ -36,8 +36,7 @@
     private ChanTelCheckInfoDao chanTelCheckInfoDao;
 
     public int create(ChanTelCheckInfoBo bo) throws Exception {
-        ChanTelCheckInfoEntity entity = new ChanTelCheckInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanTelCheckInfoEntity entity = toEntity(bo);
         // chkFlow is generated with StringUtils.getUUID() only when the Bo leaves it null or
         // empty; a supplied value is inserted as is, so a clash with an existing key surfaces from
         // the insert.
@@ -75,9 +74,17 @@
     }
 
     public int update(ChanTelCheckInfoBo bo) throws Exception {
+        return chanTelCheckInfoDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Copies the Bo onto a new entity for both write paths. chkFlow is taken over as supplied, even
+     * when blank: generating a key is for create only, since an update must never invent one.
+     */
+    private ChanTelCheckInfoEntity toEntity(ChanTelCheckInfoBo bo) throws Exception {
         ChanTelCheckInfoEntity entity = new ChanTelCheckInfoEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanTelCheckInfoDao.updateByPrimaryKey(entity);
+        return entity;
     }
 
     public int delete(String chkFlow) throws Exception {
